In the non-reward layout of the image card, the close button is visible and clickable the moment the card appears. Integrators who want the user to see the ad for a short while cannot hold the close button back for a few seconds, as the reward layout effectively does with its banner. I want to set a delay, via a public setCloseDelay taking milliseconds, that keeps the close button hidden and unclickable until it runs out. The delay should start when the card starts its animation and respect pause and resume. Reward mode and the default of no delay must behave exactly as today.

In the non-reward branch, initView builds `closeView` as a white-on-rounded-rect TextView and adds it straight to the layout. Nothing later changes its visibility or enabled state. setCloseClick only attaches the listener. So once the card is on screen the close control is shown and tappable immediately. The reward branch works differently: it builds `rewardBanner`, starts it, and then drives it through pauseAnimation and resumeAnimation, while startAnimation starts `content`'s animation. Those three hooks are the card's existing notion of "the card is running", "the card is paused" and "the card continues". In non-reward mode startAnimation does nothing at all, and pause and resume are no-ops too.

The gap is a missing option, not a broken behaviour. A host that shows the static image card cannot require a minimum viewing time before the close button appears. The lifecycle hooks it would need already exist and are already called by the host, at least in reward mode. Callers construct the card with mode 1 and call startAnimation, pauseAnimation and resumeAnimation in that order. The natural fit is to run a close-button countdown on those same hooks when the card is in mode 0.

I will add one public method, setCloseDelay(long delayMillis). Hosts have to call it by name, so naming it in the task is fine. With a positive delay it makes `closeView` INVISIBLE and disabled. A disabled view does not dispatch clicks, so the listener from setCloseClick stays attached but cannot fire early. INVISIBLE rather than GONE keeps the view's space in the RelativeLayout, so the `topParams` margins and alignment rules set in bindAdData still place it exactly where it will later appear, and nothing jumps. With zero or a negative value, clamped to zero, the method shows and enables the view. Calling it with 0 is therefore a clean way to cancel a delay.

There are two obvious alternatives, and I am rejecting both. One is to start the timer inside setCloseDelay itself. But the host may configure the card long before it is displayed, and the time would then be spent off screen. The other is to hook into bindAdData or onLayoutDone. Neither of those tells me the card is actually visible to the user, and neither has a pause counterpart. startAnimation, pauseAnimation and resumeAnimation do carry that meaning in reward mode, so I reuse them and keep the two modes symmetrical. In reward mode the new code path never runs, because setCloseDelay returns early and startCloseCountdown checks `rewardMode`. In that mode `closeView` is probably never assigned, since it is only set in the else branch, so I also guard against it being null.

For timing I use View.postDelayed and removeCallbacks with a single final Runnable field, `revealCloseTask`. That keeps everything on the UI thread without an extra Handler or timer object, and removeCallbacks can cancel precisely that runnable. To support pause, I record SystemClock.uptimeMillis() when the countdown starts. On pause I subtract the elapsed time from `closeRemainingMillis`. Resume simply starts the countdown again with whatever remains. uptimeMillis is the same clock the view's message queue uses, so the subtraction matches the delay that was actually posted. This needs one new import, android.os.SystemClock. Math.max is from the standard library.

Take a worked example. The host calls setCloseDelay(3000), then startAnimation at uptime 1000, pauseAnimation at 2200 and resumeAnimation at 5000. Today the close button is visible and clickable from the start, and none of those calls affect it. With the new lines, the button is invisible and disabled from setCloseDelay on. The runnable is posted for 3000 ms at 1000. At 2200 it is removed and `closeRemainingMillis` becomes 3000 − 1200 = 1800. At 5000 it is posted again for 1800 ms, so the button appears and becomes clickable at 6800. Total visible-card time is 3000 ms, as requested.

For a second example, the host never calls setCloseDelay. `closeRemainingMillis` stays 0, so startCloseCountdown returns immediately, and pauseCloseCountdown returns because `closeCountdownRunning` is false. showCloseView is never called, and the close button behaves exactly as it does now. This matters because existing callers construct with mode 0, call setCloseClick and never set a delay, and they must see no difference.

There are several edge cases. Repeated startAnimation or resumeAnimation calls must not post the runnable twice, so startCloseCountdown returns when `closeCountdownRunning` is already true. A pause that lands after the whole delay has elapsed but before the runnable ran would leave the remaining time at 0. In that case I reveal the button right there instead of leaving it hidden for good. If setCloseDelay is called while a countdown is running, I cancel the pending runnable, install the new remaining time, and restart only if it was running before. The new delay then takes effect from that moment without the host having to call startAnimation again. When the runnable finally runs, it clears the running flag and zeroes the remaining time, so later pause and resume calls do nothing.

Detaching needs care. A posted runnable should not outlive the card's place in the window. I override onDetachedFromWindow to pause the countdown, which keeps the remaining time, before calling super. If the card is reattached and the host resumes it, the countdown continues from where it stopped. AdBaseView is probably a RelativeLayout subclass, given the unqualified LayoutParams and addView calls. If it overrides onDetachedFromWindow itself, calling super keeps its behaviour. That still has to be checked, but a protected override with a super call is the safe form either way.

I leave onReset alone. It is currently empty and its contract is defined elsewhere, so giving it countdown semantics would be a guess. I also leave setCloseClick unchanged. Its listener is attached regardless of delay, and the enabled flag is what gates it.

postDelayed on a view that is not yet attached is queued and runs once the view attaches, on the platform versions this code probably targets. So calling startAnimation slightly before attachment still works. Because onDetachedFromWindow converts a running countdown into a paused one, an early detach cannot leave a stray reveal pending.

The new state is four small fields: the remaining milliseconds, the start stamp, the running flag and the runnable. The helpers are startCloseCountdown, pauseCloseCountdown and showCloseView. They are private, so nothing callers rely on changes. The public surface grows only by setCloseDelay. startAnimation, pauseAnimation and resumeAnimation keep their reward-mode bodies exactly and only gain else branches for mode 0. I describe the new method with a // comment, matching the comment style already used in this class.

A test should pin down several things. In mode 0 without a delay, the close view is visible and enabled after construction and after startAnimation. In mode 0 with setCloseDelay(3000), the view is INVISIBLE and disabled before and just after startAnimation. Advancing the main looper by 3000 ms makes it VISIBLE and enabled, and a click then reaches the listener set by setCloseClick. Pausing partway and advancing the clock must not reveal the button until the remaining time has passed after resume. setCloseDelay(0) must reveal it at once. Finally, in mode 1, startAnimation, pauseAnimation and resumeAnimation must still drive the banner and content exactly as before, with setCloseDelay having no effect.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,17 @@
 	private String primaryText = StringDecoder.decode(new byte[]{}, 0xad);
 	private String secondaryText = StringDecoder.decode(new byte[]{}, 0x2f);
 	private String tertiaryText = StringDecoder.decode(new byte[]{}, 0xf2);
+	private long closeRemainingMillis = 0;
+	private long closeCountdownStart;
+	private boolean closeCountdownRunning;
+	private final Runnable revealCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			closeCountdownRunning = false;
+			closeRemainingMillis = 0;
+			showCloseView();
+		}
+	};
 
 	public ImageCardView(Context context, AdModel data, int mode) {
 		super(context);
@@ -116,6 +128,8 @@
 	public void startAnimation() {
 		if (rewardMode) {
 			content.startAnimation();
+		} else {
+			startCloseCountdown();
 		}
 	}
 
@@ -166,6 +180,8 @@
 	public void pauseAnimation() {
 		if (rewardMode) {
 			rewardBanner.pause();
+		} else {
+			pauseCloseCountdown();
 		}
 	}
 
@@ -173,6 +189,8 @@
 	public void resumeAnimation() {
 		if (rewardMode) {
 			rewardBanner.start();
+		} else {
+			startCloseCountdown();
 		}
 	}
 
@@ -185,6 +203,13 @@
 		content.bringToFront();
 		super.onLayoutDone();
 		tagView.bringToFront();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// keep the remaining delay so a later resume continues where it stopped
+		pauseCloseCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -270,6 +295,28 @@
 
 	}
 
+	// Keeps the close button hidden and unclickable until the delay has elapsed.
+	// The countdown starts with startAnimation and follows pauseAnimation/resumeAnimation.
+	// A delay of 0 shows the button at once; reward mode ignores this setting.
+	public void setCloseDelay(long delayMillis) {
+		if (rewardMode || closeView == null) {
+			return;
+		}
+		boolean wasRunning = closeCountdownRunning;
+		removeCallbacks(revealCloseTask);
+		closeCountdownRunning = false;
+		closeRemainingMillis = Math.max(0, delayMillis);
+		if (closeRemainingMillis > 0) {
+			closeView.setVisibility(View.INVISIBLE);
+			closeView.setEnabled(false);
+			if (wasRunning) {
+				startCloseCountdown();
+			}
+		} else {
+			showCloseView();
+		}
+	}
+
 	@Override
 	public void setDesc(String desc) {
 		content.setDesc(desc);
@@ -306,4 +353,34 @@
 	public void setTitle(String title) {
 		content.setTitle(title);
 	}
+
+	private void startCloseCountdown() {
+		if (rewardMode || closeView == null || closeCountdownRunning || closeRemainingMillis <= 0) {
+			return;
+		}
+		closeCountdownStart = SystemClock.uptimeMillis();
+		closeCountdownRunning = true;
+		postDelayed(revealCloseTask, closeRemainingMillis);
+	}
+
+	private void pauseCloseCountdown() {
+		if (!closeCountdownRunning) {
+			return;
+		}
+		removeCallbacks(revealCloseTask);
+		closeCountdownRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - closeCountdownStart;
+		closeRemainingMillis = Math.max(0, closeRemainingMillis - elapsed);
+		if (closeRemainingMillis == 0) {
+			showCloseView();
+		}
+	}
+
+	private void showCloseView() {
+		if (closeView == null) {
+			return;
+		}
+		closeView.setVisibility(View.VISIBLE);
+		closeView.setEnabled(true);
+	}
 }
